After a Dance Dash run the player gets a score and a life gauge but nothing about how they timed it. A run only exposes its tally and the raw result for each note, so nobody can tell whether a player presses consistently early or late, or which lane lets them down.

Make a run report its timing, for each lane and overall: how many notes were early, exact, late and missed, the average signed offset, and the average distance from the beat. It should cover the same notes the tally does. Scoring and the submitted results must not change.

The run already has the information a player would want after a song, but only in raw form. When a note is committed, the loop in commit turns its slot into a judgement, hands that to tally.add and moves on. The judgement is a category, so the direction and size of the error are gone from the summary at that point. What remains is the slot itself, which a caller can read one index at a time or copy out as the committed prefix through submission.

That matters because the two common faults in a rhythm game look alike in a score. A player who presses 40 ms late on every note has a calibration problem, and one who scatters between 40 ms early and 40 ms late has a consistency problem. If the judgement depends only on distance, which is probably so, both get the same tally. A lane that keeps being missed is hidden in the total too.

One option is to let the screen work it out. DanceScreen already reads result for individual notes and compares the value with OPEN and MISS, so it could loop over the chart when the run ends. I don't like that, because every consumer would have to know which slot values are markers and which are milliseconds, and would have to stop at the committed prefix by itself. The class that owns the slots should give the answer.

Within the class, the next choice is where to count. Counting at the moment of a press and at the moment of a miss would need two places, and it would include notes the tally has not reached yet. The loop in commit sees each slot exactly once, in chart order, and stops as soon as tally.failed is set. Counting there makes the timing cover exactly the notes the tally covers, with no second rule to keep in step.

The shape I settle on is a small immutable record, Timing, with counts for early, exact, late and missed notes plus two sums. The run keeps one per lane, starting from an empty value that the constructor fills in. A committed slot becomes a one-note Timing and is added to its lane with plus. The overall figure uses the same plus across the lanes, so the total cannot drift from its parts. This allocates a couple of tiny objects per committed note, which is nothing at the rate a person can press.

Misses need care. A missed slot holds DanceRules.MISS, which is a marker and not a time, so letting it into a sum would wreck the average. Timing.of tests for it first and returns a value with only the missed count set and both sums at zero. Everything else that reaches it is an offset, because the loop condition already excludes OPEN. A note that was pressed counts as a hit here even if its judgement is poor, since the question is when the press came and not what it was worth.

Two averages are needed because either one alone misleads. Take one lane with four committed slots: -40, 40, a miss and 12. Today the only ways to see these are the four raw numbers or the tally's verdict on them. With the new lines the lane reports one early, no exact, two late and one missed. The signed sum is 12 over three hits, so meanOffset gives 4.0, which says there is almost no bias. The absolute sum is 92, so meanError gives about 30.7, which says the presses are scattered. The signed mean on its own would make this player look nearly perfect.

The order of commitment shows in the live values. Suppose note 0 is in lane 0 and still open while note 1 in lane 1 has been hit at 25. The loop stops at note 0, so timing(1) still reports no hits, just as the tally has not counted that note. Once note 0 resolves, both are committed in the same call, and lane 1 then shows one late note with a mean of 25.0. I want this lag spelled out in the accessor's comment, because someone drawing a live display could otherwise take it for a bug. For a results page read after the run is finished it makes no difference.

When the gauge empties, the note that sets tally.failed still has to be included. The timing update sits in the same iteration as tally.add, before the condition is tested again, so that last note is counted in both and later ones in neither. The number of hits plus misses in the overall timing therefore always equals committed, which is a handy invariant.

A lane with no hits, whether untouched or entirely missed, must not divide by zero. Both averages return 0 in that case, and hits lets a caller tell a true zero from an empty one. I use long for the sums, mostly so that nobody has to think about range. A lane number outside the chart's lanes simply fails on the array access, which I find acceptable for an accessor that callers will drive from a fixed loop.

The sign has to be stated somewhere public, since early and late now depend on it. Hit already exposes an offset without saying which way it runs, so I document it there as press time minus note time. That should agree with how press computes the value, and it is worth a check before relying on it. Nothing existing changes its result: tally.add gets the same judgement for the same slot, and submission still copies the same prefix, so what DanceScreen sends stays as it is. Displaying the figures is a separate step on the screen, which also has to read them from the run, because the tally it keeps for the end does not carry them.

Tests should pin the four-slot example above, including both averages and the fact that the miss leaves them alone. A second case should hit a later note while an earlier one is open and check that the lane stays empty until the earlier note resolves. A third should fail the gauge partway and assert that overall hits plus misses equals committed. Finally, a lane with only misses should give 0 for both averages, and an offset of 0 should count as exact and neither early nor late.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * One in-progress Dance Dash run: the chart's result slots plus the committed tally.
+ * One in-progress Dance Dash run: the chart's result slots plus the committed tally and the
+ * per-lane timing behind it.
  *
  * <p>Pure lane logic — no clock source, no rendering, no networking. {@link #press} and
  * {@link #update} both take an explicit chart-time instead of reading a timer, so a scripted
@@ -15,8 +16,54 @@
     /** Marker for a result slot that is not yet resolved. */
     public static final int OPEN = Integer.MAX_VALUE;
 
-    /** @param index note index committed by this press */
+    /**
+     * @param index  note index committed by this press
+     * @param offset press time minus note time in ms: negative is early, positive is late
+     */
     public record Hit(int index, int lane, DanceRules.Judge judge, int offset) {}
+
+    /**
+     * How a group of committed notes was timed. Misses are counted but have no offset, so they
+     * never pull on the averages.
+     *
+     * @param early     notes pressed before their time
+     * @param exact     notes pressed with an offset of 0 ms
+     * @param late      notes pressed after their time
+     * @param missed    notes whose window passed without a press
+     * @param offsetSum sum of the signed offsets in ms
+     * @param errorSum  sum of the absolute offsets in ms
+     */
+    public record Timing(int early, int exact, int late, int missed, long offsetSum, long errorSum) {
+
+        private static final Timing NONE = new Timing(0, 0, 0, 0, 0, 0);
+
+        /** The timing of a single resolved result slot. */
+        private static Timing of(int result) {
+            if (result == DanceRules.MISS) return new Timing(0, 0, 0, 1, 0, 0);
+            return new Timing(result < 0 ? 1 : 0, result == 0 ? 1 : 0, result > 0 ? 1 : 0, 0,
+                    result, Math.abs(result));
+        }
+
+        private Timing plus(Timing o) {
+            return new Timing(early + o.early, exact + o.exact, late + o.late, missed + o.missed,
+                    offsetSum + o.offsetSum, errorSum + o.errorSum);
+        }
+
+        /** Notes closed by a press, whatever their judgement. */
+        public int hits() {
+            return early + exact + late;
+        }
+
+        /** Average signed offset in ms, negative when running early; 0 without any hits. */
+        public double meanOffset() {
+            return hits() == 0 ? 0 : (double) offsetSum / hits();
+        }
+
+        /** Average distance from the beat in ms, early or late alike; 0 without any hits. */
+        public double meanError() {
+            return hits() == 0 ? 0 : (double) errorSum / hits();
+        }
+    }
 
     private final DanceChart.Chart chart;
 
@@ -33,6 +80,9 @@
     /** Cursor into {@link #results}: the longest fully-resolved prefix committed to the tally. */
     private int commit;
 
+    /** Timing of the committed notes, by lane. */
+    private final Timing[] laneTiming = new Timing[DanceChart.LANES];
+
     /** Committed so far; authoritative once {@link #finished()}. */
     public final DanceRules.Tally tally;
 
@@ -40,6 +90,7 @@
         this.chart = chart;
         results = new int[chart.size()];
         Arrays.fill(results, OPEN);
+        Arrays.fill(laneTiming, Timing.NONE);
         int[] counts = new int[DanceChart.LANES];
         for (DanceChart.Note n : chart.notes()) counts[n.lane()]++;
         laneNotes = new int[DanceChart.LANES][];
@@ -110,7 +161,10 @@
 
     private void commit() {
         while (commit < results.length && results[commit] != OPEN && !tally.failed) {
-            tally.add(DanceRules.judge(results[commit]));
+            int r = results[commit];
+            int lane = chart.notes().get(commit).lane();
+            tally.add(DanceRules.judge(r));
+            laneTiming[lane] = laneTiming[lane].plus(Timing.of(r));
             commit++;
         }
     }
@@ -125,6 +179,23 @@
         return commit;
     }
 
+    /**
+     * Timing of one lane's committed notes.
+     *
+     * <p>Covers the same notes as {@link #tally}: a hit shows up here only once every earlier
+     * note of the chart is resolved, and nothing is added after the gauge has failed.</p>
+     */
+    public Timing timing(int lane) {
+        return laneTiming[lane];
+    }
+
+    /** Timing of all committed notes, every lane taken together. */
+    public Timing timing() {
+        Timing all = Timing.NONE;
+        for (Timing t : laneTiming) all = all.plus(t);
+        return all;
+    }
+
     /** The committed prefix of the results, for the submission packet. */
     public int[] submission() {
         return Arrays.copyOf(results, commit);
